Loading the parameters of InterBase procedures is all or nothing. Every parameter comes with its size, precision, scale, datatype and comment, and the comment is read through a character stream for each one, even when the caller only wants to list names and directions or show a signature. Let a caller choose, when it creates the parameter population, to go without the comments, or to go without both the comments and the datatype information. Properties that are left out should simply stay unset. Callers that make no choice must keep getting everything they get today.

InterBaseProcedureParameter has a single constructor. It takes the creator, the observable and the main population, and passes them on with EnumObjectType.PARAMETER. Nothing in it lets a caller say how much of a parameter it needs. After the parent, name and direction handlers, the handler registration always goes on to size, precision, scale, the datatype and finally the comment. Each caller therefore pays for the widest load, whatever it does with the result.

The comment is the most obvious cost. It goes through a StringInvocationHandler over a CharacterStreamResultSetColumnReader, so it is not a plain string column fetched along with the row. A parameter list for call completion, or a tree that shows only names, has no use for that text. The datatype group is cheaper per value, but it is four registrations, one of them a dependent column with its own ParameterDataTypePredicate, and a plain list of names needs none of them.

I want the choice made at construction, because the creator, observable and main population are already fixed there and a population presumably runs only once it is built. A setter would leave open whether a change after registration still counts. So I add a second constructor with a fourth argument, and the existing one delegates to it with the full setting. The procedure population already creates this class with a parameter observer as creator and wraps it in a SecondaryChildLoadPopulator. It keeps compiling and keeps loading every property.

The argument could be two independent booleans, one for the datatype and one for the comment. I decide against that because it allows a combination I don't want: comment loaded, datatype skipped. The comment reader and the datatype predicate both take their position from utility.getCurrentColumn(), so registration order matters. If the select list is fixed by the query text and not built from the handlers, dropping a group from the middle would make the comment reader point at the wrong column. Leaving out only trailing columns is safe either way.

That leads to an enum, Detail, with three levels: FULL, NO_COMMENT and NAME_AND_DIRECTION. Each level stops earlier than the one before it, and none skips a column and then continues. It also reads better at the call site than a pair of true and false arguments. I nest it in this class because it describes these columns and nothing broader.

Size, precision and scale have to be treated as one unit with the datatype. The dependent column is registered right after them with dataTypeOffset set to 3, and the existing comment says the predicate resolves the datatype from the current column using that offset. The offset very probably counts back over exactly those three columns. Offering "datatype without scale" would break that arithmetic, so the four registrations move together into a helper of their own, in the same order and with the same offset. The comment gets a second helper, and getParameters decides which of the two to call.

Take a procedure with three parameters, each with a comment. Today one comment handler is always registered, so the comment column is read through the character stream for all three rows. With NO_COMMENT that handler is not registered, the three stream reads do not happen, and size, precision, scale and datatype are filled in as before. With FULL, or through the old constructor, both helpers run one after the other and the handlers are registered in the same sequence as now.

Take a single parameter named AMOUNT with size 8. Today its Size property receives 8, and the precision, scale and datatype handlers run as well. With NAME_AND_DIRECTION, registration ends after the direction handler, so the object has its parent, its name and its ParameterType, and nothing sets Size, Precision, Scale, Datatype or Comment. A reader of that object cannot tell a missing comment from one that was not loaded. I accept that, because whoever asks for less knows it, and the constructor's comment says so.

One trap is the order of construction. The fields of this class are assigned only after the super constructor returns. If a base constructor ever asked for the handlers itself, an enum field would still be null at that moment and the default path would fail. I doubt that it does, but it costs little to be safe. I store two booleans phrased as omissions, datatypeOmitted and commentOmitted, whose unset value of false means that everything is loaded. In that case a reduced request would load too much rather than break the callers of today.

The direction stays at every level. The file's opening comment says rows are sorted by procedure, then direction, then position, and a list of names that cannot tell inputs from outputs would be of little use. I leave the sort columns and the query text alone, so the rows and their order do not depend on the chosen level. The opening comment does need a sentence about the new choice, since it currently says without qualification that the remaining columns become properties.

What I still have to check before any caller asks for a reduced level is the observer that receives the parameters. If it builds a signature text or anything else from Datatype, NAME_AND_DIRECTION would hand it parameters with that property unset. That concerns only a caller that opts in. Passing null as the detail fails at once in the constructor, which seems right to me for an argument that has an explicit full value.

Tests should pin down the registrations for each level. The three-argument constructor and FULL must register the same handlers in the same order, comment last. NO_COMMENT must register everything up to and including Datatype, with the offset still 3, and NAME_AND_DIRECTION must stop after ParameterType. Against a database, one procedure with a commented parameter is enough to show that the Comment property is present at FULL and unset at the other two levels, with the same parameters in the same order.

@@ -1,7 +1,8 @@
 /*
  * Loads the parameters of the procedures found by a main population, as child objects of type
  * PARAMETER. Each row is tied to its parent through the procedure-name column, and the remaining
- * columns become parameter properties through handlers registered in order. Rows are sorted by
+ * columns become parameter properties through handlers registered in order. A caller that needs
+ * less than the full set leaves out the trailing columns by passing a Detail. Rows are sorted by
  * procedure, then direction, then position. A private conversion turns the numeric direction
  * column into EnumParameterType.
  */
@@ -32,9 +33,28 @@
 
 public class InterBaseProcedureParameter extends ChildPopulationBaseImpl
 {
+	// Phrased as omissions so that the unset value, false, means that everything is loaded.
+	private final boolean datatypeOmitted;
+	private final boolean commentOmitted;
+
+	/**
+	 * Loads every property of each parameter.
+	 */
 	public InterBaseProcedureParameter( Observer creator, Observable observable, ObjectPopulationBaseImpl mainPopulation )
 	{
+		this( creator, observable, mainPopulation, Detail.FULL );
+	}
+
+	/**
+	 * Loads as much of each parameter as the given detail asks for. The properties that it leaves
+	 * out are not set on the loaded parameters.
+	 */
+	public InterBaseProcedureParameter( Observer creator, Observable observable, ObjectPopulationBaseImpl mainPopulation,
+																			Detail detail )
+	{
 		super( creator, observable, mainPopulation, EnumObjectType.PARAMETER );
+		datatypeOmitted = detail.datatypeOmitted;
+		commentOmitted = detail.commentOmitted;
 	}
 
 	protected Class<? extends ObjectRoot> getGenericObjectClass()
@@ -58,6 +78,22 @@
 		utility.addEnumTypeHandler( EnumParameterProperties.ParameterType,
 																InterBaseResourceBundle.getString( "ProcedureParameterType" ),
 																EnumParameterType.class, InterBaseParameterTypeConversion.INSTANCE );
+		if ( !datatypeOmitted )
+		{
+			addDatatypeHandlers( utility );
+		}
+		if ( !commentOmitted )
+		{
+			addCommentHandler( utility );
+		}
+	}
+
+	/**
+	 * Size, precision and scale belong to the datatype column that follows them, so the four are
+	 * registered together or not at all.
+	 */
+	private void addDatatypeHandlers( InvocationHandlerUtility utility )
+	{
 		utility.addLongHandler( EnumParameterProperties.Size, InterBaseResourceBundle.getString( "ProcedureParameterLength" ) );
 		utility.addIntHandler( EnumParameterProperties.Precision, InterBaseResourceBundle.getString( "ProcedureParameterPrecision" ) );
 		utility.addIntHandler( EnumParameterProperties.Scale, InterBaseResourceBundle.getString( "ProcedureParameterScale" ) );
@@ -70,6 +106,13 @@
 																																getErrorNotifier(),
 																																getServerIdentifier() ),
 																dataTypeOffset );
+	}
+
+	/**
+	 * The comment is the last column, so leaving it out moves no other column.
+	 */
+	private void addCommentHandler( InvocationHandlerUtility utility )
+	{
 		// Comments are read through a character stream, like procedure bodies.
 		utility.addHandler( EnumParameterProperties.Comment, InterBaseResourceBundle.getString( "ProcedureParameterComment" ),
 												new StringInvocationHandler( new CharacterStreamResultSetColumnReader( utility.getCurrentColumn(), getErrorNotifier() ) ) );
@@ -94,6 +137,35 @@
 		orderBy.add( new ColumnOrderData( InterBaseResourceBundle.getString( "ProcedureParameterType" ), intDatatypeInfo ) );
 		orderBy.add( new ColumnOrderData( InterBaseResourceBundle.getString( "ProcedureParameterPosition" ), intDatatypeInfo ) );
 		return orderBy;
+	}
+
+	/**
+	 * How much of each parameter is loaded. Each level leaves out only trailing columns, never one
+	 * from the middle, so the columns that remain keep their places.
+	 */
+	public enum Detail
+	{
+		/**
+		 * Name, direction, size, precision, scale, datatype and comment.
+		 */
+		FULL( false, false ),
+		/**
+		 * Everything but the comment, which saves reading a character stream for each parameter.
+		 */
+		NO_COMMENT( false, true ),
+		/**
+		 * Name and direction only.
+		 */
+		NAME_AND_DIRECTION( true, true );
+
+		private final boolean datatypeOmitted;
+		private final boolean commentOmitted;
+
+		private Detail( boolean datatypeOmitted, boolean commentOmitted )
+		{
+			this.datatypeOmitted = datatypeOmitted;
+			this.commentOmitted = commentOmitted;
+		}
 	}
 
 	/**
